BeneficiaryInfo keeps a passenger's name in three separate fields (full name, given name and surname), and nothing keeps them consistent. The screen that fills in an order from a temporary order has no single place to ask "what is this passenger called". When the full name is missing but the surname and given name are present, each caller has to rebuild the name itself, and passport holders need the usual surname/given-name form. We want the entity to give one printable passenger name that prefers the full name and otherwise falls back to the name parts.

Right now the name comes in three independent pieces: fullName, givenName and surName, each with a plain getter and setter. The field comment already admits that no setter keeps them consistent with one another. A record can arrive with fullName empty while the two parts are filled in, which is common for passport passengers whose names come in as separate surname and given name. The field documentation lists IdType values NI for identity cards and PP for passports. A caller that only reads getFullName gets null or an empty string for such a passenger and shows a blank.

The fix belongs in the entity itself, because it is the only place that holds all three name fields and the id type together. I will add one method that returns a usable name. If fullName has text, it returns that, trimmed. If not, it builds the name from surName and givenName. For passports (idType equal to PP, ignoring case) the two parts are joined with a slash, the usual airline surname/given-name form. For other id types they are written together with no separator, which suits Chinese names on identity cards. If only one part is present, that part is returned on its own, with no dangling slash. If nothing is set, the result is an empty string, not null, so display code can use it directly.

One option would be to make getFullName itself fall back to the parts. I reject that. getFullName is probably what the request encryption and the order payloads read when sending the passenger to the server, and changing what it returns could alter request contents. For the same reason I avoid a bean-style name like getDisplayName. The base class suggests these objects are probably turned into JSON, and some JSON libraries serialize every getter, so such a name could add a new property to the request body. A method called displayName() stays out of that path. I also do not add a field, because that would change what gets serialized and what Serializable writes when the object is passed between activities.

The passport code goes into a private constant, not a literal buried in the method, so the comparison stays readable. A small private static blank check treats null and whitespace-only strings alike. Without it, a fullName of " " would win over perfectly good name parts. Both are private, so nothing outside the class can start depending on them.

Edge cases: idType may be null, so the comparison is written as ID_TYPE_PASSPORT.equalsIgnoreCase(idType) to avoid a null dereference. Surrounding whitespace on the parts is trimmed before joining, so " ZHANG " and "SAN" give "ZHANG/SAN", not " ZHANG /SAN". When fullName has text, the parts are ignored completely, even if they disagree with it. The comment on fullName says the fields are not kept consistent, and the full name is the more authoritative value.

Examples. A passenger with fullName null, surName "ZHANG", givenName "SAN" and idType "PP" today gives getFullName() == null and nothing else to display. With the new method, displayName() gives "ZHANG/SAN". The same parts with idType "NI" give "ZHANGSAN". A passenger with fullName "李四" gets "李四" whatever the parts hold. A record with every name field unset gives "".

The rest of the class does not change. Every existing getter and setter keeps its behaviour, and the lists of BeneficiaryInfo that AnnualTicketConfirmRes and RrderDTO accept through setBeneficiaries work exactly as before. I also update the class header comment and the fullName field comment so they point to the derived name and stay accurate.

A test should cover: fullName taking priority over the parts; slash joining only for PP, including lower-case "pp"; direct concatenation for NI and for a null idType; a single present part returned alone; whitespace-only fullName falling back to the parts; and the empty-string result when nothing is set.

@@ -2,7 +2,8 @@
  * Passenger record that extends BaseRequestEncryption and is Serializable. It adds name parts,
  * sex, phone, ID details, birthday, passenger type, an ano and a beneficiary key to what the base
  * class carries. Compared with Beneficiary, it also splits the name into given name and surname
- * and stores an ano. Every field is a plain value, set and read through accessors with no checks.
+ * and stores an ano. Every field is a plain value, set and read through accessors with no checks;
+ * displayName() additionally derives a printable name from the name parts when fullName is empty.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -16,6 +17,11 @@
  *
  */
 public class BeneficiaryInfo extends BaseRequestEncryption implements Serializable {
+	/**
+	 * Id type code for passports; passport names are written as surname/given name.
+	 */
+	private static final String ID_TYPE_PASSPORT = "PP";
+
 	/**
 	 *   FullName	   	:  乘客姓名
 	 *   GivenName	   :  乘客姓名
@@ -38,7 +44,7 @@
     private String birthday;
     /**
      * fullName, givenName and surName are separate fields, and no setter keeps them consistent
-     * with one another.
+     * with one another. displayName() prefers fullName and falls back to the name parts.
      */
     private String fullName;
     private String givenName;
@@ -71,6 +77,26 @@
 
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Name to show for this passenger. Returns fullName when it holds text; otherwise builds the
+	 * name from surName and givenName, joined with "/" for passports (IdType PP) and written
+	 * together for other id types. Returns an empty string when no name part is set.
+	 */
+	public String displayName() {
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		String sur = isBlank(surName) ? "" : surName.trim();
+		String given = isBlank(givenName) ? "" : givenName.trim();
+		if (sur.length() == 0 || given.length() == 0) {
+			return sur + given;
+		}
+		if (ID_TYPE_PASSPORT.equalsIgnoreCase(idType)) {
+			return sur + "/" + given;
+		}
+		return sur + given;
 	}
 
 	public String getGivenName() {
@@ -152,4 +178,8 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
